The IM price getter on the doctor bean assumes the stored value is always a clean number. If the server sends text that is not a number, or only whitespace, reading the IM price throws NumberFormatException, which can crash any screen that shows it. "NaN" quietly turns into a price of 0, and infinity or any very large value turns into 2147483647 or -2147483648, which nobody entered. Reading the IM price should never throw. A value that is not a usable whole-number price should come back exactly as stored, as the other price getters already do.

Today getPrice_im is the only getter in this bean that transforms its value. When price_im is non-null and non-empty, it calls Float.parseFloat on the raw string and casts the result to int, then concatenates with "" to get a String back. That works for the normal case: "29.9" becomes "29". The guard only checks for null and zero length, though, so every other kind of bad input reaches parseFloat or the cast unchecked.

There are three classes of bad input. The first is text that parseFloat rejects: "abc", a price with a unit glued on, or whitespace-only text like "   ". That last one has length 3, passes the guard, and then throws NumberFormatException because parseFloat trims it down to nothing. The second is the special values that parseFloat accepts but which mean nothing as a price. "NaN" parses, and (int) NaN is 0, so the getter reports "0". "Infinity" parses, and the cast clamps it to Integer.MAX_VALUE, giving "2147483647". The third is finite numbers outside int range, such as "1e10". These are clamped the same way, which the existing inline comment even admits. In both the second and third cases the bean reports a price nobody entered.

The throwing case is the serious one. This is a plain data bean filled from server responses, and a getter that throws from inside view-binding code is a crash, not a display glitch. The silent cases are milder but misleading, because a "0" price looks like a free consultation.

For the fix, I want the getter never to throw, and for anything that is not a usable whole-number price to fall back to the stored text. The bean already has a precedent for that fallback: null and empty are passed through untouched, and price_dhys is always returned exactly as stored. Extending "pass through as stored" to every unusable value keeps the two prices consistent, and it lets a UI still show whatever the server sent instead of a fabricated number. The alternatives would be to return null or "0". Both lose information, and "0" in particular is exactly the misleading result I am trying to get rid of.

For the well-behaved inputs I deliberately keep the float-then-int path. I could switch to a BigDecimal parse, which would avoid float rounding on long decimals. But it would also stop accepting forms that parseFloat accepts today, such as a trailing "f" suffix, and it would change results for inputs that currently work. The task is about invalid input, not about redefining valid input. So any string that is a finite float whose value an int cast keeps without clamping must produce exactly what it produces now.

I will put the parsing into a private static helper, truncatePrice, that returns the whole-number text or null when the text holds no usable price. getPrice_im then returns the helper's result when it is non-null and price_im otherwise. That keeps the getter short and makes the fallback explicit. The helper never sees a null that it does not handle itself, so null still comes back as null and "" still comes back as "".

Inside the helper, I trim first and treat an empty result as unusable. parseFloat would throw on it anyway, but checking up front avoids relying on the exception for a common case. The parse itself is wrapped in a try/catch for NumberFormatException, which returns null. NaN and the infinities are then rejected explicitly. The NaN check has to be explicit because NaN fails every ordered comparison and would slip past the range test.

The range test needs care, because it is about which floats an int cast keeps exactly, not about the decimal the user typed. (float) Integer.MAX_VALUE is 2^31, so every float at or above 2147483648f clamps. Integer.MIN_VALUE, -2^31, is exactly representable as a float and casts to itself, so only floats strictly below it clamp. The bounds are therefore an exclusive upper bound of 2147483648f and an inclusive lower bound of -2147483648f. I will declare them as private static final constants near the top of the class, with a comment explaining why the upper one is exclusive.

A consequence I accept: the string "2147483647" parses to the float 2^31 because of rounding, so it now counts as out of range. The getter then returns the stored "2147483647", which is the same text as before. "-2147483648" stays in range and still gives "-2147483648".

Examples make the difference concrete. For "abc", the current getter throws NumberFormatException; the new one returns "abc". For "   ", it currently throws and will return "   ". For "NaN", it currently returns "0" and will return "NaN". For "1e10", it currently returns "2147483647" and will return "1e10". For "29.9", " 15.5 " and "-0.5", both versions return "29", "15" and "0", because the helper still parses and casts the same way. For null and "", both versions return null and "".

There is a compatibility point because the class is Serializable with no explicit serialVersionUID, so the computed default matters for any saved or passed instances. Private static methods and private static fields are left out of that computation. Float constants are compile-time constants, so they should not introduce a static initializer. Everything I add is private static and no signature changes, so the computed serial version should stay as it is. setPrice_im still stores its argument unchanged, so the serialized field values are also unchanged. The setter gets a short comment noting that it stores text as given and that the getter is what tolerates bad values.

The comments have to follow the behaviour. The class header says getPrice_im transforms its value; it should also say the getter never throws. The field comment contrasting price_dhys and price_im should note that for unusable text both now read the same. The getter's own Javadoc currently states that non-numeric strings throw, which becomes false, and the inline note about clamping to Integer.MAX_VALUE or MIN_VALUE goes away with the cast it described. The truncation examples move into the helper's Javadoc, where the cast now lives.

As far as I can tell, the IM price is not read by the code that shows the hot-doctor and department prices, so the only observable change is for callers of getPrice_im. They stop seeing exceptions and fabricated prices, and receive the stored text instead.

A test should pin down each class of input. It should check that null and "" pass through. It should check that "29.9", " 15.5 ", "-0.5" and "-2147483648" keep their current results. It should check that "abc", "   ", "NaN", "Infinity", "-Infinity", "1e10" and "-1e10" return exactly the stored text and never throw. It should also check that getPrice_dhys with "9.9" still reads "9.9" while getPrice_im reads "9".

@@ -2,7 +2,8 @@
  * Serializable bean describing one doctor: identity and department ids, hospital details, several
  * prices, counters, a reason list, and service and selection flags. Almost every member is a plain
  * field with a getter and setter and no validation; getPrice_im is the one getter that transforms
- * its value. Several fields carry defaults (doctor_rank 1, rating 0, type and user_jtys_status 0,
+ * its value, and it never throws: text that is not a usable whole-number price comes back exactly
+ * as it was stored. Several fields carry defaults (doctor_rank 1, rating 0, type and user_jtys_status 0,
  * booleans false), so an unset bean still reports those values rather than null.
  */
 package com.caldenex.askxywy.model.entity;
@@ -11,6 +12,15 @@
 import java.util.ArrayList;
 
 public class DoctorBean implements Serializable {
+    /**
+     * Bounds for the float that getPrice_im parses. An int cast clamps every float at or above
+     * 2^31 to Integer.MAX_VALUE and every float below -2^31 to Integer.MIN_VALUE, which would show
+     * a price nobody entered, so floats outside these bounds are treated as unusable. -2^31 itself
+     * is exact as a float and casts to Integer.MIN_VALUE unchanged, hence the inclusive lower bound.
+     */
+    private static final float IM_PRICE_UPPER_EXCLUSIVE = 2147483648f;
+    private static final float IM_PRICE_LOWER_INCLUSIVE = -2147483648f;
+
     /**
      * Declares 21 String fields at once; id, doctor_id and expert_id are three separate fields
      * with their own setters, so filling one leaves the others null.
@@ -24,7 +34,9 @@
     private String introduce;
     /**
      * price_dhys is returned exactly as stored while price_im is truncated by its getter, so for
-     * the same input "9.9" one reads "9.9" and the other "9".
+     * the same input "9.9" one reads "9.9" and the other "9". When price_im holds text that is not
+     * a usable number, such as "abc", "   " or "NaN", its getter falls back to the stored text as
+     * well, so for such input both read the same.
      */
     private String price_dhys, price_im;
     /**
@@ -204,16 +216,17 @@
 
     /**
      * The only price getter that normalises its value. Every other price is returned exactly as
-     * stored. A null or empty value is passed through as it is, but a non-numeric string throws
-     * NumberFormatException.
+     * stored. A finite number whose value an int cast keeps without clamping is truncated toward
+     * zero. Anything else is passed through exactly as stored: null, empty or blank text, text
+     * that is not a number, NaN, the infinities and values beyond int range. This getter never
+     * throws.
      */
     public String getPrice_im() {
-        if (price_im != null && price_im.length() > 0) {
-            // Parses as float, then casts to int, which drops the fraction toward zero: "29.9"
-            // gives "29", " 15.5 " gives "15" because surrounding whitespace is accepted, and
-            // "-0.5" gives "0"; values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-            return (int) Float.parseFloat(price_im) + "";
+        String whole = truncatePrice(price_im);
+        if (whole != null) {
+            return whole;
         }
+        // Not a usable price: show what was stored rather than fail or invent a number.
         return price_im;
     }
 
@@ -411,6 +424,10 @@
         this.price_dhys = price_dhys;
     }
 
+    /**
+     * Stores the text as given, without checking it. getPrice_im is what copes with values that
+     * are not usable prices, by returning them unchanged.
+     */
     public void setPrice_im(String price_im) {
         this.price_im = price_im;
     }
@@ -485,4 +502,37 @@
     public void setWeekPrice(String weekPrice) {
         this.weekPrice = weekPrice;
     }
+
+    /**
+     * Returns the whole-number part of a price string, or null when the text holds no usable
+     * price. It parses as float, then casts to int, which drops the fraction toward zero: "29.9"
+     * gives "29", " 15.5 " gives "15" because surrounding whitespace is accepted, and "-0.5"
+     * gives "0". Null, blank or non-numeric text, NaN, the infinities and any float that the int
+     * cast would clamp give null, so the caller can fall back to the stored text.
+     */
+    private static String truncatePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            // Float.parseFloat would throw on blank text.
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            // The cast would turn NaN into 0 and the infinities into the int limits.
+            return null;
+        }
+        if (parsed >= IM_PRICE_UPPER_EXCLUSIVE || parsed < IM_PRICE_LOWER_INCLUSIVE) {
+            // Outside these bounds the cast would clamp to Integer.MAX_VALUE or MIN_VALUE.
+            return null;
+        }
+        return (int) parsed + "";
+    }
 }
